LineFormat's width and cap-style setters accept any value. A negative, NaN or infinite width, or a cap code other than 0, 1 or 2, is stored quietly and comes back from the getters as if it were valid. Exporters and painters then get a value they cannot draw. Bad values should be refused at the point they are set.

Today setWidth puts whatever double it receives under LINE_WIDTH, and setCapType puts whatever int it receives under LINE_END_CAP_STYLE. The key comments define the domains: width is in points, and the cap style is 0 round, 1 square or 2 flat. Nothing enforces either. For example, setWidth(-2.0) followed by getLineWidth() returns -2.0. setCapType(3) followed by getLineEndCapStyle() returns 3. The painting code only tests the cap for == 1, so 3 is treated as something other than square. The exporters copy the stored number through once isDefined is true. The broken value is therefore written into saved documents, far from the call that caused it.

I want the setters to throw IllegalArgumentException for these inputs. Clamping is the other option: mapping a negative width to 0 or an unknown cap to flat. But clamping hides a caller's mistake and still stores something the caller did not ask for. Validating in the getters is also wrong, because defaults and values already stored through put are not this setter's concern. The stored format and the key defaults stay as they are.

The edge cases are these. A width of exactly 0 must still be accepted, since a zero-width hairline is a legitimate outline. So the width test is !(width >= 0), which rejects negatives and NaN in one comparison, plus Double.isInfinite for positive infinity. For the cap, the bounds are cap < 0 || cap > 2, so 0, 1 and 2 pass unchanged. Nothing is stored when the check fails, so the LineFormat keeps its previous value.

A test should pin down four things. setWidth(0.0) and setWidth(0.75) round-trip. setWidth(-0.5), setWidth(Double.NaN) and setWidth(Double.POSITIVE_INFINITY) throw, and afterwards isDefined(LINE_WIDTH) is unchanged. setCapType(3) and setCapType(-1) throw, while setCapType(1) still yields 1 from getLineEndCapStyle. The Javadoc on both setters needs to mention the rejection.

@@ -65,10 +65,15 @@
 	}
 
 	/**
-	 * Writes LINE_WIDTH, in points, the value getLineWidth reads.
+	 * Writes LINE_WIDTH, in points, the value getLineWidth reads. Zero is allowed; negative, NaN
+	 * and infinite widths are rejected and leave the stored width as it was.
 	 */
 	public final void setWidth(double width)
 	{
+		if (!(width >= 0) || Double.isInfinite(width))
+		{
+			throw new IllegalArgumentException("Invalid line width: " + width);
+		}
 		put(LINE_WIDTH, Double.valueOf(width));
 	}
 
@@ -78,10 +83,15 @@
 	}
 
 	/**
-	 * Writes the cap style that getLineEndCapStyle reads: 0 round, 1 square, 2 flat.
+	 * Writes the cap style that getLineEndCapStyle reads: 0 round, 1 square, 2 flat. Any other
+	 * value is rejected and leaves the stored cap style as it was.
 	 */
 	public final void setCapType(int cap)
 	{
+		if (cap < 0 || cap > 2)
+		{
+			throw new IllegalArgumentException("Invalid line cap style: " + cap);
+		}
 		put(LINE_END_CAP_STYLE, Integer.valueOf(cap));
 	}
 
